Opening a tab assumes that its activity always starts. If starting a tab's activity throws, or yields no window, the click crashes the host or leaves it broken. The indicator is already marked selected before anything is known, so a failed click can show the wrong tab as active. At startup the first tab is clicked blindly, and the background services start even if nothing could be shown. A tab that cannot open should leave the current tab selected and shown, and record why it failed. Startup should fall back to another tab, and should close cleanly if no tab opens. A cancelled sign-in should also leave a trace of why the app closed.

Today the click listener of each indicator does three things in a fixed order. It marks the clicked indicator as selected and every other one as not selected. It asks the local activity manager to start the tab's activity and immediately calls getDecorView on the returned window. Finally it empties the content area and adds that decor view. Nothing between those steps checks whether the start worked.

There are two ways the start can go wrong. The first is an exception thrown out of startActivity. That can be an activity that is not declared, or a child whose onCreate throws; the manager wraps the launch failure in a RuntimeException. That exception escapes the click listener and takes down the whole host. The second is a start that returns a null Window. As far as I know this can happen when the child finishes itself while starting. The chained getDecorView call then fails with a NullPointerException. In both cases the selection loop has already run. So if the process survives at all, the indicator of the failed tab looks active while the content area still holds the previous tab's window.

The fix for the listener is to reorder it and guard the start. I start the activity first and keep the Window in a local variable. A RuntimeException from the manager is caught and logged with the tab's tag, and the listener returns. A null window is also logged and ends the listener. Only once a real window exists do I run the selection loop, clear the content and add the decor view. A failed click then changes nothing the user can see: the old tab stays selected and its window stays in place. This needs imports for android.util.Log and android.view.Window, plus a TAG constant next to REQUEST_LOGIN.

I considered keeping the selection loop first and undoing it after a failure. That would need to remember which indicator was selected before, which the listener does not track. Moving the loop after the start gives the same result without extra state. It also keeps the existing comment about removing the old window before adding the new one true, because that part of the listener is unchanged.

The second weak spot is showTabs. It calls performClick on child 0 and then starts LongPollService and registers with PushService unconditionally. With the guarded listener, a failed first tab would no longer crash, but it would leave an empty content area with no tab selected while the services run behind it. Because the listener only marks an indicator selected on success, isSelected on the clicked indicator becomes a reliable signal. So showTabs can click the indicators in order and stop at the first one that reports selected. If none does, it logs that no tab could be opened, calls finish and returns before starting the services. There is little point running long polling and push registration for a host that is closing. The comment above the click is rewritten to say that the first tab is tried first and the next ones serve as fallbacks.

The fallback order follows the order of the addTab calls: messages, then contacts, then search. In the normal case the loop stops after child 0, exactly as today, and the services start as before. A test can pin this down by checking that after sign-in the first indicator is selected and the messages activity's window is the only child of the content area. A second test can make one tab's activity finish in onCreate and check that the host does not crash and the previous selection survives.

Take a click on the contacts indicator while messages is showing, where the contacts activity throws in onCreate. Today the contacts indicator is set selected, messages is deselected, and the exception propagates out of onClick. The host dies. With the new lines, the exception is caught and a line naming tag "contacts" is logged. Messages stays selected and its decor view stays in mContent. Now take startup where the messages activity finishes immediately and the manager returns null. Today getDecorView throws on child 0. With the new lines, child 0 stays unselected, so the loop clicks child 1. Contacts opens and becomes selected, and only then do the services start.

The cancelled sign-in path in onActivityResult stays behaviourally the same: any result other than RESULT_OK still calls finish. The only addition is a log line carrying the result code, so a close right after launch can be told apart from a crash. The RESULT_OK path is untouched. mNeedChildUpdate is still set before showTabs, so children started by the fallback loop read true through getNeedChildUpdate just as the first tab does today. The existing start test, which asserts that getNeedChildUpdate is true after sign-in, keeps passing.

A few edge cases remain. If a tab that is already running is clicked again, the manager returns its existing window and the listener proceeds as before. If every tab fails, the host finishes without starting services, and NotificationHelper's pending intent would simply relaunch it later. Tab creation itself, the inflation of indicators and the tags passed to the manager do not change. Callers that cast getParent to this class keep working, since no public member is renamed or removed.

@@ -9,8 +9,10 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class VKMessagerActivity extends ActivityGroup {
 
 	private static final int REQUEST_LOGIN = 1;
+	private static final String TAG = "VKMessagerActivity";
 
 	private ViewGroup mTabs;
 	private ViewGroup mContent;
@@ -52,6 +55,7 @@
 				mNeedChildUpdate = true;
 				showTabs();
 			} else {
+				Log.i(TAG, "Sign-in not completed (result " + resultCode + "), closing");
 				finish();
 			}
 		}
@@ -65,9 +69,20 @@
 		addTab("messages", R.string.tab_messages, R.drawable.ic_tab_message, TabMessagesActivity.class);
 		addTab("contacts", R.string.tab_contacts, R.drawable.ic_tab_contacts, TabContactsActivity.class);
 		addTab("search", R.string.tab_search, R.drawable.ic_tab_search, TabSearchActivity.class);
-		// Clicking the first indicator runs its listener, so the messages tab opens without user
-		// input.
-		mTabs.getChildAt(0).performClick();
+		// Clicking an indicator runs its listener, so a tab opens without user input. The first
+		// tab is tried first; an indicator only becomes selected once its activity is shown, so
+		// if it cannot be opened the next one is tried instead.
+		boolean opened = false;
+		for (int i = 0; i < mTabs.getChildCount() && !opened; i++) {
+			View indicator = mTabs.getChildAt(i);
+			indicator.performClick();
+			opened = indicator.isSelected();
+		}
+		if (!opened) {
+			Log.e(TAG, "None of the tabs could be opened, closing");
+			finish();
+			return;
+		}
 		LongPollService.start(this, 0);
 		PushService.registerDevice(this);
 	}
@@ -79,16 +94,29 @@
 		indicator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Window window;
+				try {
+					window = getLocalActivityManager().startActivity(tag,
+							new Intent(VKMessagerActivity.this, activity));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot start the activity of tab " + tag, e);
+					return;
+				}
+				if (window == null) {
+					// The activity ended while starting, so there is no window to show.
+					Log.e(TAG, "Tab " + tag + " has no window to show");
+					return;
+				}
+				// Selection changes only once the tab is known to open, so a failed click leaves
+				// the current tab selected and shown.
 				for (int i = 0; i < mTabs.getChildCount(); i++) {
 					// Only the clicked indicator is marked selected.
 					mTabs.getChildAt(i).setSelected(mTabs.getChildAt(i) == v);
 				}
-				View content = getLocalActivityManager().startActivity(tag,
-						new Intent(VKMessagerActivity.this, activity)).getDecorView();
 				// The content shows one tab's window at a time; the old one is removed before the
 				// new one is added.
 				mContent.removeAllViews();
-				mContent.addView(content);
+				mContent.addView(window.getDecorView());
 			}
 		});
 		mTabs.addView(indicator);
